Submitting a recharge record from the detail screen gives the user no feedback. The background submission hands its outcome to a message handler that is never created, so it fails as soon as the request finishes. A network failure is also passed on as an empty result and would break the same step. Nothing tells the user that a request is in progress.

While a submission runs, the screen should show a non-cancelable progress dialog. Afterwards it should say plainly whether the record was accepted, with a network failure counted as a failed submission. Closing the screen mid-request must not leave a dialog or notice behind.

The activity declares the pieces for reporting a recharge submission. There are two message codes, `USER_CHARGE_SUCCESS` and `USER_CHARGE_FAIL`, a `handler` field and an `mProgressDialog` field. `onCreate` only sets the layout and calls `initLayout`. Nothing there assigns `handler`, and the dialog field is never shown or dismissed. `UserChargeAsyncTask.onPostExecute` begins with `handler.obtainMessage()`, so a finished submission throws a NullPointerException before the result is even looked at.

There is a second failure behind the first. `doInBackground` returns null whenever the request throws, whether on a timeout, a bad status that makes `getInputStream` throw, or a malformed URL. `onPostExecute` then calls `result.length()` in its log line and again in the routing test. So even with a handler in place, an offline phone would crash the screen instead of telling the user the submission failed.

The wanted behaviour has three parts. The first is a progress dialog for as long as the request runs. The second is a short notice afterwards: success when the response routes to `USER_CHARGE_SUCCESS`, failure otherwise, with a null result routed to failure. The third is clean teardown if the user leaves the screen before the response arrives.

I create the handler in `onCreate`, before `initLayout`, so it exists before anything on the screen could start a task. It is an anonymous `Handler` whose `handleMessage` switches on `msg.what`. On success it shows a toast and logs the response text carried in `msg.obj`, using the same `Log.e("login", ...)` tag that `doInBackground` already uses for the URL. On failure it shows a toast asking the user to try again. Keeping the user-facing reaction in the handler, not in `onPostExecute`, keeps a split between the two: the task only classifies the result, and the handler decides what the user sees. The comment is updated to say where the handler comes from and what it does with each code.

I considered showing the server's response text directly in the success toast. The response format is only known by its length here. The 20-character check is the sole classification the code makes, so echoing raw server text to the user would be a guess about what it contains. A fixed message plus a log line for the body is the safer choice.

I also considered switching the screen to its paid state on success, with the status line set to paid and the pay button hidden, as the `else` branch of `initLayout` does. The endpoint is named `submit_recharge_record`, which probably records a recharge rather than confirming a payment. Claiming the record is paid would be an inference I cannot back from these lines, so the status display stays as the Intent extras set it.

The dialog belongs to the task's lifecycle. A new `onPreExecute` shows it with `ProgressDialog.show` on the UI thread, as indeterminate and not cancelable, because cancelling the dialog would not cancel the HTTP request and the user would then get a notice they no longer expect. `onPostExecute` dismisses it first, guarded by a null check and `isShowing()`. That way, if someone runs the task in an unusual order, it cannot throw during dismissal.

For teardown I add `onDestroy`. It dismisses the dialog if it is still showing, so the window is not leaked, and clears pending messages with `handler.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The task can still finish after the activity is gone, because `AsyncTask` is not tied to it. So `onPostExecute` returns early when `isFinishing()` is true, after dismissing the dialog. That stops a toast from popping up over whatever screen the user went to. The handler is never null at that point, since `onCreate` always assigns it before the task can exist.

The routing rule itself stays as it is. A non-null result of exactly 20 characters is `USER_CHARGE_FAIL`, any other non-null result is `USER_CHARGE_SUCCESS` with the text in `obj`, and only the new null case is added in front of it. The debug `System.out.println` keeps its prefix. For null it prints the word null instead of a length, so that line cannot throw either.

Two examples show the difference. With the network down, `doInBackground` ends in the catch and returns null. Today `onPostExecute` throws on `handler.obtainMessage()`, and with a handler present it would throw on `result.length()`. Under the new lines the dialog is dismissed, "charge result:::::::::::::::::null" is printed, a `USER_CHARGE_FAIL` message is sent, and the user sees the failure toast. If instead the server answers with a 45-character body, today the same NullPointerException occurs. Under the new lines the length 45 is printed, the message is `USER_CHARGE_SUCCESS` with the body as `obj`, the body is logged, and the success toast appears. A 20-character body still takes the failure path exactly as before.

Nothing else moves. The URL template, the query parameter order, the GET request and the body reading loop are untouched, so the server sees the same requests. `initLayout`, the status mapping and the pay button's Bundle for `ChargePayActivity` are not involved. The list screen still starts this activity by class, and the wallet test still receives an instance of it. The only new import is `android.widget.Toast`.

A test should pin down the routing of `onPostExecute`. A null result must yield a `USER_CHARGE_FAIL` message with no `obj`, a 20-character string must yield `USER_CHARGE_FAIL`, and any other string must yield `USER_CHARGE_SUCCESS` with that string as `obj`. The test should also check that the progress dialog is showing between `onPreExecute` and `onPostExecute` and gone afterwards. Finally, after the activity is finished, a completed task must post no message.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Message codes for handler: a success message carries the response text in obj, a failure
-	 * message carries nothing.
+	 * message carries nothing. The handler is created in onCreate and turns each code into a
+	 * short notice for the user.
 	 */
 	private static final int USER_CHARGE_SUCCESS = 0;
 	private static final int USER_CHARGE_FAIL = 1;
@@ -55,6 +57,26 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_charge_order_list_detail);
+
+		handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case USER_CHARGE_SUCCESS:
+					Log.e("login", "charge response::" + msg.obj);
+					Toast.makeText(ChargeOrderListDetailActivity.this,
+							"充值记录提交成功", Toast.LENGTH_SHORT).show();
+					break;
+				case USER_CHARGE_FAIL:
+					Toast.makeText(ChargeOrderListDetailActivity.this,
+							"充值记录提交失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			}
+		};
 
 		initLayout();
 	}
@@ -120,6 +142,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A submission still running must not leave its dialog on a closed window or post a
+		// notice after the screen is gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initWidget() {
 
 	}
@@ -188,6 +221,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Not cancelable: dismissing the dialog would not stop the request.
+			mProgressDialog = ProgressDialog.show(
+					ChargeOrderListDetailActivity.this, null, "正在提交充值记录…",
+					true, false);
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 
 		}
@@ -195,18 +236,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The result is routed by its length alone: exactly 20 characters becomes
-			// USER_CHARGE_FAIL, and anything else becomes USER_CHARGE_SUCCESS with the text
-			// attached.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			// A null result (the request threw) becomes USER_CHARGE_FAIL. Otherwise the result
+			// is routed by its length alone: exactly 20 characters becomes USER_CHARGE_FAIL, and
+			// anything else becomes USER_CHARGE_SUCCESS with the text attached.
 			Message msg = handler.obtainMessage();
-			System.out.println("charge result:::::::::::::::::"
-					+ result.length());
-			if (result.length() == 20) {
-
+			if (result == null) {
+				System.out.println("charge result:::::::::::::::::null");
 				msg.what = USER_CHARGE_FAIL;
 			} else {
-				msg.what = USER_CHARGE_SUCCESS;
-				msg.obj = result;
+				System.out.println("charge result:::::::::::::::::"
+						+ result.length());
+				if (result.length() == 20) {
+
+					msg.what = USER_CHARGE_FAIL;
+				} else {
+					msg.what = USER_CHARGE_SUCCESS;
+					msg.obj = result;
+				}
 			}
 			handler.sendMessage(msg);
 		}
